In selection mode, outside the "mine" layout, question rows never get their title bound. A recycled row therefore shows another question's title beside the current question's check mark, so a user scrolling through the list can tick the wrong item. Every row should show its own question's title in every combination of selection and list mode.

The "mine" selection rows need two corrections as well. They should never also show the separate check image, and a question with no title text should show just the mark instead of the word "null".

The fault is in the part of getView that handles the title and the check mark. It has three outcomes: selection mode with listMode 1, selection mode with any other listMode, and no selection mode. The first builds a spanned string and sets it on titleTv. The last picks title or content and sets that. The middle one sets the minimum height, shows selectIv and picks its icon, but never touches the text of titleTv.

In a list that recycles its rows, a missing assignment like that does real harm. The convertView handed in still carries whatever its last binding left, so the title stays with the earlier question while the check icon follows the current one. A freshly inflated row has no earlier question, so it shows whatever text the layout gives that view, which is no better.

Take two ordinary questions in selection mode with listMode 0. The first has the content "如何办证" and isSelect 0, the second has the content "哪里停车" and isSelect 1. Suppose the row that held the first is reused for the second. Under the present lines selectIv correctly switches to check_icon_yesmax, but titleTv still reads "如何办证". The screen claims that the first question is ticked, when it is the second. After the fix the same row reads "哪里停车" next to the ticked icon.

This combination is reachable. The collection screen, MyCollectZhiptFragment, switches selectMode on and off, and it probably leaves the list mode at its default, while MyTieziZhiptFragment calls setListMode(1). The collection screen is therefore the one exposed. It may look fine at the moment selection starts, because rows already on screen probably go back to the positions they came from with their titles intact. The mismatch then appears on scrolling, which makes it easy to miss in a quick check. I infer that timing from how list views usually recycle; the missing assignment itself is plain.

The "mine" branch has a smaller gap of the same sort. It draws the mark inside the title through a CenteredImageSpan, yet it never says what selectIv should do. The other two branches set its visibility explicitly, one to VISIBLE and one to GONE. A row inflated while selection is already on, or one last bound in the other selection layout, keeps whatever visibility it had, and if that is visible the user sees two marks. Hiding the image there completes the set.

The same branch also joins the prefix and the title by string concatenation. In Java, joining a null reference yields the four letters "null". An admin question whose getTitle returns null therefore gives "选择 null", and once the span covers the first two characters the user sees a mark followed by the word null. Outside selection mode the same question goes to setText as null, which TextView treats as empty. With the fix the joined text is "选择 ", so only the mark and its gap remain, and both modes agree.

The smallest repair would be one more setText in the middle branch. I decide against stopping there, because the rule that admin questions show their title and others their content already exists twice, and that would make a third copy. The bug exists precisely because each branch has to remember the whole list of things to set, so I would rather fix that shape than add another line to it.

So I move the work into a private bindTitle. It computes the text first, handles the "mine" selection case on its own and returns, and otherwise sets the minimum height and the plain title before looking at selectMode again. The title can no longer depend on whether selection is on. The only thing left under that last condition is the separate image.

The rule for choosing the text goes into getDisplayTitle, which also turns a null into an empty string. For the plain branches this changes nothing on screen, since setText displays null and the empty string alike. For the spanned branch it is what removes the stray word. The icon choice, today written twice with the same isSelect test, becomes getCheckIcon, so the inline mark and the separate image cannot disagree about what counts as selected.

The spanned text itself keeps its construction. The placeholder is still "选择" followed by a space, the span still covers [0,2), the drawable still gets its intrinsic size as bounds, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. The present check that the prefix length is above zero guards a constant of length two, so it can never be false and I leave it out. The 23dp minimum height also stays with this case only, and the other cases go back to 0.

The value 1 for the "mine" layout is now tested in two methods, once for the author and mine blocks and once for the title. I give it a private name so the two tests read as the same condition. setListMode still takes an int and selectMode stays a public field, so the fragments that write to them compile and behave as before, and calling code needs no change.

A few comments have to follow. The class description says where the check mark is drawn but is silent about the title, so it should state that the title appears in every combination. The selectMode comment should say that only the mark is affected. The selectIv holder field deserves a word that it is hidden whenever the mark sits in the title, because that is the invariant the "mine" branch breaks today.

I considered resetting titleTv at the top of the binding, so that a forgotten branch would show a blank rather than another question's text. That would swap a wrong title for a missing one, and the user still could not tell which question they were ticking. Binding the real text unconditionally is just as short.

A test should bind one row for a first question and then pass it back as convertView for a second, with selectMode true and the list mode at its default, and check that the title is the second question's and the icon matches its isSelect. It should repeat this for an admin question, whose title wins over its content. With setListMode(1) it should check that selectIv is GONE even when the row was last bound in the other layout, that the span covers the first two characters, and that a null title leaves "选择 ". Finally, turning selectMode off on a reused row should give the plain title with no span and no image.

@@ -4,8 +4,9 @@
  * rebinds every field each time, so recycled rows do not keep an earlier question's state.
  * setListMode picks between the author-info block and the "mine" block, and the public selectMode
  * field adds a check mark for each question's isSelect value, drawn inside the title text in
- * "mine" mode and as a separate image otherwise. The caller must refresh the list after changing
- * either flag, since they are read only while rows are bound.
+ * "mine" mode and as a separate image otherwise. The question's title is shown in every
+ * combination of the two. The caller must refresh the list after changing either flag, since they
+ * are read only while rows are bound.
  */
 package com.calmevio.putianapp.activity.zhiputian2;
 
@@ -38,10 +39,20 @@
 
 public class QuestionListAdapter extends BaseAdapter {
 
+	/**
+	 * The listMode value of the "mine" layout, which also draws the check mark inside the title.
+	 */
+	private static final int LIST_MODE_MINE=1;
+	/**
+	 * Characters at the start of a "mine" title that the check mark image is drawn over.
+	 */
+	private static final String CHECK_PLACEHOLDER="选择";
+
 	private List<QuestionBO> questions;
 	private Context context;
 	/**
-	 * Read only while binding; a change shows up only on rows bound afterwards.
+	 * Adds a check mark to each row; the title is shown either way. Read only while binding; a
+	 * change shows up only on rows bound afterwards.
 	 */
 	public boolean selectMode=false;
 	/**
@@ -108,7 +119,7 @@
 		}
 		if(question!=null){
 			// Both blocks are set each time because a recycled row may come from the other mode.
-			if(listMode==1){
+			if(listMode==LIST_MODE_MINE){
 				viewHolder.mineLayout.setVisibility(View.VISIBLE);
 				viewHolder.userInfoLayout.setVisibility(View.GONE);
 			}else{
@@ -155,56 +166,7 @@
 				viewHolder.userNameTv.setText("匿名用户");
 			}
 
-			// Selection mode draws its check mark in one of two ways depending on listMode;
-			// outside selection mode the title is reset to plain text and the minimum height goes
-			// back to 0.
-			if(selectMode){
-				if(listMode==1){
-					viewHolder.titleTv.setMinHeight(DensityUtil.dipToPx(context,23));
-					// prefixCount is taken before the space is appended, so the image span
-					// replaces only the two prefix characters and the space stays as a gap; for
-					// content "问题" the text is "选择 问题" with the span on [0,2).
-					String prefix = "选择";
-					int prefixCount = prefix.length();
-					prefix = prefix +" ";
-				    // Admin questions show their title, others their content, the same rule used
-				    // outside selection mode.
-				    String str =prefix +(question.getIs_admin() == 1?question.getTitle():question.getContent());
-				    SpannableStringBuilder subStr = new SpannableStringBuilder(str);
-				    Drawable drawable;
-				    if(question.isSelect==1){
-				    	drawable = context.getResources().getDrawable(R.drawable.check_icon_yesmax);
-				    }else{
-				    	drawable = context.getResources().getDrawable(R.drawable.check_icon_nomax);
-				    }
-				    // The span needs explicit bounds to be drawn; the drawable's intrinsic size is
-				    // used.
-				    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-				    CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);
-				    if(0 < prefixCount){
-				    	subStr.setSpan(imgSpan, 0, prefixCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				    }
-				    viewHolder.titleTv.setText(subStr);
-				 }else{
-					 // Resets the 23dp minimum height a recycled "mine" selection row may have
-					 // set.
-					 viewHolder.titleTv.setMinHeight(DensityUtil.dipToPx(context,0));
-					 viewHolder.selectIv.setVisibility(View.VISIBLE);
-					 if(question.isSelect==1){
-						 viewHolder.selectIv.setImageResource(R.drawable.check_icon_yesmax);
-					 }else{
-						 viewHolder.selectIv.setImageResource(R.drawable.check_icon_nomax);
-					 }
-				 }
-			}else{
-				viewHolder.titleTv.setMinHeight(DensityUtil.dipToPx(context, 0));
-				viewHolder.selectIv.setVisibility(View.GONE);
-				if(question.getIs_admin() == 1){
-					viewHolder.titleTv.setText(question.getTitle());
-				}else{
-					viewHolder.titleTv.setText(question.getContent());
-				}
-			}
+			bindTitle(viewHolder, question);
 
 
 			// Only the exact values "top", "top|hot" and "hot" show badges; any other non-empty
@@ -284,6 +246,62 @@
 	}
 
 	/**
+	 * Binds the title together with the selection check mark. Whatever the modes, the title text,
+	 * its minimum height and the visibility of the separate check image are all set, so nothing is
+	 * left over from the question or mode the row was bound to before.
+	 */
+	private void bindTitle(QuestionViewHolder viewHolder, QuestionBO question) {
+		String title=getDisplayTitle(question);
+		if(selectMode&&listMode==LIST_MODE_MINE){
+			// The mark is part of the title here, so the separate image must not show as well.
+			viewHolder.selectIv.setVisibility(View.GONE);
+			viewHolder.titleTv.setMinHeight(DensityUtil.dipToPx(context,23));
+			viewHolder.titleTv.setText(buildTitleWithCheck(question, title));
+			return;
+		}
+		// Resets the 23dp minimum height a recycled "mine" selection row may have set.
+		viewHolder.titleTv.setMinHeight(DensityUtil.dipToPx(context,0));
+		viewHolder.titleTv.setText(title);
+		if(selectMode){
+			viewHolder.selectIv.setVisibility(View.VISIBLE);
+			viewHolder.selectIv.setImageResource(getCheckIcon(question));
+		}else{
+			viewHolder.selectIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Admin questions show their title, others their content. A missing text gives an empty
+	 * string, so that it is not spelled out as "null" when joined to the check mark prefix.
+	 */
+	private String getDisplayTitle(QuestionBO question) {
+		String title=question.getIs_admin()==1?question.getTitle():question.getContent();
+		return TextUtils.isEmpty(title)?"":title;
+	}
+
+	/**
+	 * Puts the check mark in front of the title. The image span replaces only the placeholder
+	 * characters and the space after them stays as a gap; for the title "问题" the text is
+	 * "选择 问题" with the span on [0,2).
+	 */
+	private CharSequence buildTitleWithCheck(QuestionBO question, String title) {
+		SpannableStringBuilder subStr=new SpannableStringBuilder(CHECK_PLACEHOLDER+" "+title);
+		Drawable drawable=context.getResources().getDrawable(getCheckIcon(question));
+		// The span needs explicit bounds to be drawn; the drawable's intrinsic size is used.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		subStr.setSpan(new CenteredImageSpan(drawable), 0, CHECK_PLACEHOLDER.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return subStr;
+	}
+
+	/**
+	 * The check icon for the question's isSelect value, the same for both ways of drawing it.
+	 */
+	private int getCheckIcon(QuestionBO question) {
+		return question.isSelect==1?R.drawable.check_icon_yesmax:R.drawable.check_icon_nomax;
+	}
+
+	/**
 	 * Holds the row's views looked up at inflation, reused through the view tag.
 	 */
 	static class QuestionViewHolder{
@@ -308,6 +326,9 @@
 		public ImageView medalIv;
 
 		public CardView selectLayout;
+		/**
+		 * The separate check image; hidden when the mark is drawn inside the title.
+		 */
 		public ImageView selectIv;
 	}
 }
